The block tests check ore generation for one hard-coded seed and one chunk only. The vein bounds are hand-written for that chunk, and nothing checks that a given seed really reproduces the same placements.

Mining, textures and power are checked at metadata 0 only, even though a placed block stores its facing as metadata 0 to 3. Placement covers just two yaws, and strong power is checked on a single side.

Extend the suite so that:
- generation is checked for repeatability and across several seeds and chunks in every dimension;
- every facing mines and renders the same;
- all four quarter-turn yaws are covered.

Today the generation test calls a helper that always builds a World for the given dimension and runs the mod's generator with a Random seeded with 42 for chunk (3, -2). The bound check then tests every metal-ore position against the fixed centres 55.5 and -24.5. Those numbers belong to that one chunk, so the check cannot be reused anywhere else. The test tells us nothing about a chunk at the origin, a chunk with negative X, or a different seed.

The helper's comment claims that the seed and chunk make placements repeatable. No assertion backs that claim, although every expectation in the generation test rests on it.

The bounds follow a plain rule, and I want to turn it into code. Chunk 3 covers X 48 to 63, so the chunk's middle is 16 * 3 + 7.5 = 55.5. For Z, 16 * -2 + 7.5 = -24.5, and the present check writes that as "+ 24.5". A vein may spill, so a position passes when it lies strictly less than 16 from the middle on each axis. I will put this rule in one static method, given the world, the block and the chunk coordinates. It walks world.blocks, asserts the rule for each matching position with the key's toString as the message, and returns how many positions it checked. The return value lets a caller add up ore across many runs without a second pass through count.

The generate helper gains an overload that takes the dimension, seed and chunk coordinates. The old one-argument form delegates to it with 42, 3 and -2, so the existing tests and any other caller of generate(int) behave exactly as before. Making the seed a long lets the overload accept any Random seed.

I considered a loop with inline arithmetic in each test instead of a helper. The existing test already repeats the centre numbers by hand, though, and two more callers would copy the same mistake-prone expression. One helper keeps a single definition of "within reach".

For chunk (3, -2) the helper gives the same results as today. X 71 passes because |71 - 55.5| = 15.5 < 16, and X 72 fails with 16.5. For chunk (-5, 7) the middle becomes X -72.5 and Z 119.5, so X -88 passes (15.5 away) and X -89 fails (16.5 away). The present lines could not express that case at all.

Repeatability gets its own test. Two fresh Worlds built with the same dimension, seed and chunk must end up with equal blocks maps. The keys are coordinate lists and the values are the static block instances, so map equality compares position for position and block for block. I run this for dimensions -1, 0 and 1 at the default placement, plus one other seed and chunk in the overworld. Dimension 1 compares two empty maps, which is cheap and still pins that nothing random leaks in there.

The wider generation test loops over three seeds and four chunks: the origin, the familiar (3, -2), and two chunks mixing negative and positive coordinates. For every pair, the overworld's metal ore must stay within reach of that chunk. The nether must hold no stone ore, and dimension 1 must stay empty. These last two are exactly the per-dimension rules the existing test states for one run, now required everywhere, with a message naming the seed and chunk so a failure says where it happened.

I do not assert that each single chunk gets ore. The number of veins per chunk depends on the mod's random draws, and one unlucky draw would make the test fragile. Instead I sum overworld metal, overworld stone and nether metal over all runs and require each total to be positive. A generator that silently stopped placing one kind of ore would fail that, while ordinary variation would not.

I leave stone-ore bounds alone. The existing comment documents the reach for veins of 8 of metal ore only. The stone vein size is probably different and is not stated anywhere the test can lean on, so applying the same 16-block rule to stone would be a guess. Nether metal stays unbounded for the same reason.

The mining test now loops metadata 0 to 3 around the drop, tool and level checks. placeFacing shows that a placed block stores its facing as metadata, with values 1 and 3 asserted, so a mined block in the world arrives at getDrops with that value, not 0. Each facing must still drop one stack of exactly one item of the matching kind, need a pickaxe, and need level 2 for metal or 1 for stone. Hardness takes no metadata, so its exact-match check stays once per block with its explanatory comment. The check at metadata 0 is kept as the first iteration, so nothing is loosened.

Placement adds yaw 0, 180 and 270 next to the existing 90 and -90. The current expectations, 90 storing 1 and -90 storing 3, fit a yaw rounded to a quarter turn and wrapped into 0 to 3. That probably means 0 stores 0 and 180 stores 2. Likewise 270 must store 3, the same as -90, since both face the same way. This covers all four facings and the wrap-around, which the two existing cases leave open. Each call still goes through placeFacing, so every new case also asserts one scheduled update at (1, 2, 3) with delay 10.

The face test now asks for the texture at metadata 0 to 3 on all six sides. It also checks that strong power is 0 on every side rather than side 1 alone, and the comment above it changes to say so. The original pair, side 1 and metadata 0, stays inside the new loops. I keep the icon register lambda unchanged, since each icon reports the name it was loaded with. That means "metal" and "Stone" keep their exact case in every combination.

No new imports are needed. Map, List and Block are already imported for the old loop, and the new tests only use arrays, long seeds and the existing assertion methods. The file's header comment still describes the suite correctly: each test builds its own Worlds, and only the mod and the static blocks carry over.

@@ -35,12 +35,21 @@
 	}
 
 	/**
-	 * Seed 42 and chunk (3, -2) make the placements repeatable; both chunk providers are passed as
-	 * null.
+	 * Generates chunk (3, -2) of the given dimension with seed 42, the placement most tests below
+	 * start from.
 	 */
 	static World generate(int dimension) {
+		return generate(dimension, 42, 3, -2);
+	}
+
+	/**
+	 * Runs the mod's generator once for chunk (chunkX, chunkZ) of a fresh World in dimension. The
+	 * Random is seeded with seed so that the placements are repeatable; both chunk providers are
+	 * passed as null.
+	 */
+	static World generate(int dimension, long seed, int chunkX, int chunkZ) {
 		World world = new World(dimension);
-		mod.generate(new Random(42), 3, -2, world, null, null);
+		mod.generate(new Random(seed), chunkX, chunkZ, world, null, null);
 		return world;
 	}
 
@@ -52,16 +61,31 @@
 		return Collections.frequency(world.blocks.values(), block);
 	}
 
+	/**
+	 * Checks that every position of world holding block lies within reach of a vein of 8 started
+	 * in chunk (chunkX, chunkZ). Veins start at X 16 * chunkX to 16 * chunkX + 15 and may spill
+	 * past the chunk, so X must be less than 16 away from the chunk's middle, 16 * chunkX + 7.5,
+	 * and Z likewise. Returns how many positions were checked.
+	 */
+	static int assertWithinVeinReach(World world, Block block, int chunkX, int chunkZ) {
+		double middleX = 16 * chunkX + 7.5, middleZ = 16 * chunkZ + 7.5;
+		int checked = 0;
+		for (Map.Entry<List<Integer>, Block> entry : world.blocks.entrySet())
+			if (entry.getValue() == block) {
+				assertTrue(entry.getKey().toString(), Math.abs(entry.getKey().get(0) - middleX) < 16 && Math.abs(entry.getKey().get(2) - middleZ) < 16);
+				checked++;
+			}
+		return checked;
+	}
+
 	@Test
 	public void generatesOrePerDimension() {
 		World overworld = generate(0);
-		// The loop below lets veins spill past the chunk: X may run from 40 to 71 and Z from -40
-		// to -9. For example, X 71 passes because |71 - 55.5| = 15.5 < 16, while X 72 fails.
 		assertTrue(count(overworld, mcreator_metalblock.block) > 0);
-		// Veins of 8 start in chunk (3, -2): X 48 to 63, Z -32 to -17.
-		for (Map.Entry<List<Integer>, Block> entry : overworld.blocks.entrySet())
-			if (entry.getValue() == mcreator_metalblock.block)
-				assertTrue(entry.getKey().toString(), Math.abs(entry.getKey().get(0) - 55.5) < 16 && Math.abs(entry.getKey().get(2) + 24.5) < 16);
+		// Veins of 8 start in chunk (3, -2): X 48 to 63, Z -32 to -17. They may spill past the
+		// chunk, so X may run from 40 to 71 and Z from -40 to -9. For example, X 71 passes
+		// because |71 - 55.5| = 15.5 < 16, while X 72 fails.
+		assertWithinVeinReach(overworld, mcreator_metalblock.block, 3, -2);
 		assertTrue(count(overworld, mcreator_stoneblock.block) > 0);
 		// The nether gets metal ore but no stone ore, and dimension 1 gets nothing at all.
 		World nether = generate(-1);
@@ -71,19 +95,56 @@
 	}
 
 	@Test
+	public void generationIsRepeatable() {
+		// The same seed and chunk must give the same placements, block for block, in every
+		// dimension.
+		for (int dimension : new int[] {-1, 0, 1})
+			assertEquals(generate(dimension).blocks, generate(dimension).blocks);
+		assertEquals(generate(0, 7, -4, 11).blocks, generate(0, 7, -4, 11).blocks);
+	}
+
+	@Test
+	public void generatesOreAcrossChunksAndSeeds() {
+		long[] seeds = {1, 42, 1234};
+		int[][] chunks = {{0, 0}, {3, -2}, {-5, 7}, {12, -9}};
+		int metal = 0, stone = 0, netherMetal = 0;
+		for (long seed : seeds)
+			for (int[] chunk : chunks) {
+				String where = "seed " + seed + ", chunk (" + chunk[0] + ", " + chunk[1] + ")";
+				// Metal veins stay within reach of the chunk they start in, wherever it lies.
+				World overworld = generate(0, seed, chunk[0], chunk[1]);
+				metal += assertWithinVeinReach(overworld, mcreator_metalblock.block, chunk[0], chunk[1]);
+				stone += count(overworld, mcreator_stoneblock.block);
+				// The nether never gets stone ore, and dimension 1 never gets anything.
+				World nether = generate(-1, seed, chunk[0], chunk[1]);
+				netherMetal += count(nether, mcreator_metalblock.block);
+				assertEquals(where, 0, count(nether, mcreator_stoneblock.block));
+				assertTrue(where, generate(1, seed, chunk[0], chunk[1]).blocks.isEmpty());
+			}
+		// A single chunk may miss out, but across all runs each kind of ore must appear.
+		assertTrue(metal > 0);
+		assertTrue(stone > 0);
+		assertTrue(netherMetal > 0);
+	}
+
+	@Test
 	public void minedBlocksDropTheirItems() {
 		Block[] blocks = {mcreator_metalblock.block, mcreator_stoneblock.block};
 		Object[] drops = {mcreator_metal.item, mcreator_stone.item};
 		for (int i = 0; i < 2; i++) {
-			List<ItemStack> stacks = blocks[i].getDrops(new World(0), 0, 0, 0, 0, 0);
-			assertEquals(1, stacks.size());
-			assertSame(drops[i], stacks.get(0).func_77973_b());
-			assertEquals(1, stacks.get(0).field_77994_a);
-			assertEquals("pickaxe", blocks[i].getHarvestTool(0));
-			// i selects the expected values. The metal block needs pickaxe level 2 and has
-			// hardness 6; the stone block needs level 1 and has hardness 4. The delta of 0 below
-			// demands an exact float match.
-			assertEquals(2 - i, blocks[i].getHarvestLevel(0));
+			// A placed block carries its facing, 0 to 3, as metadata; every facing must mine the
+			// same way.
+			for (int metadata = 0; metadata < 4; metadata++) {
+				List<ItemStack> stacks = blocks[i].getDrops(new World(0), 0, 0, 0, metadata, 0);
+				assertEquals(1, stacks.size());
+				assertSame(drops[i], stacks.get(0).func_77973_b());
+				assertEquals(1, stacks.get(0).field_77994_a);
+				assertEquals("pickaxe", blocks[i].getHarvestTool(metadata));
+				// i selects the expected values. The metal block needs pickaxe level 2 and has
+				// hardness 6; the stone block needs level 1 and has hardness 4.
+				assertEquals(2 - i, blocks[i].getHarvestLevel(metadata));
+			}
+			// The delta of 0 below demands an exact float match.
 			assertEquals(6 - 2 * i, blocks[i].func_149712_f(null, 0, 0, 0), 0);
 		}
 	}
@@ -107,11 +168,17 @@
 	public void placingStoresTheFacingAndSchedulesAnUpdate() {
 		EntityClientPlayerMP player = new EntityClientPlayerMP();
 		for (Block block : new Block[] {mcreator_metalblock.block, mcreator_stoneblock.block}) {
-			// A yaw of 90 must store metadata 1, a yaw of -90 stores 3, and with no player the
-			// block stores 0.
+			// The yaw is rounded to a quarter turn: 0 stores metadata 0, 90 stores 1, 180 stores 2
+			// and a yaw of -90 or 270 stores 3. With no player the block stores 0.
+			player.field_70177_z = 0;
+			assertEquals(0, placeFacing(block, player));
 			player.field_70177_z = 90;
 			assertEquals(1, placeFacing(block, player));
+			player.field_70177_z = 180;
+			assertEquals(2, placeFacing(block, player));
 			player.field_70177_z = -90;
+			assertEquals(3, placeFacing(block, player));
+			player.field_70177_z = 270;
 			assertEquals(3, placeFacing(block, player));
 			assertEquals(0, placeFacing(block, null));
 		}
@@ -125,11 +192,14 @@
 			// Each icon from this register reports the name it was asked for, so every face shows
 			// which texture it loaded; "metal" is lower case and "Stone" is capitalised.
 			blocks[i].func_149651_a(name -> () -> name);
+			// Every facing a placed block can store, metadata 0 to 3, shows the same texture.
+			for (int metadata = 0; metadata < 4; metadata++)
+				for (int side = 0; side < 6; side++)
+					assertEquals(textures[i], blocks[i].func_149691_a(side, metadata).func_94215_i());
+			// Both blocks must have render type 0 and give no strong power on any side.
+			assertEquals(0, blocks[i].func_149645_b());
 			for (int side = 0; side < 6; side++)
-				assertEquals(textures[i], blocks[i].func_149691_a(side, 0).func_94215_i());
-			// Both blocks must have render type 0 and give no strong power on side 1.
-			assertEquals(0, blocks[i].func_149645_b());
-			assertEquals(0, blocks[i].func_149748_c(null, 0, 0, 0, 1));
+				assertEquals(0, blocks[i].func_149748_c(null, 0, 0, 0, side));
 		}
 	}
 }
